The wallet home screen's combined data holder gives no way to tell which of its three parts arrived. The presenter merges wallet assets, wallet arguments and a recharge fund into one value. When a part comes back null, the view is probably handed nothing or an empty setter. Nothing reports which source was missing.

The holder should be able to say whether it is complete, which parts are absent, and give a one-line summary for logs. That summary must only say whether each part is present and never print bean contents, because they carry the user's assets.

WalletHomeContract.Data is a plain holder with three fields: walletAssets, walletArgs and rechargeFundBean. Each has a getter and a setter. The setters store the reference they are given, and a field that is never set stays null. I know the presenter builds one in an apply method that receives a WalletAssetsBean, a List<RechargeFundBean> and a WalletArgsBean, which is the shape of a zip of three loads. It then pushes the result into the view through loadData. The holder therefore sits at the exact point where three independent sources meet, and it has no means of describing its own state.

The gap is diagnostic. When the home screen shows no default recharge fund, there are several possible causes. The recharge list might have been empty. The presenter might have picked nothing from it. Or the assets call might have returned nothing. Today the only way to find out is to call each getter and compare against null at every call site.

The obvious quick fix is a toString that concatenates the three beans. I reject it for two reasons. First, WalletAssetsBean holds the user's balances and RechargeFundBean describes their default fund, so printing them whole would put financial figures into logs. Second, their own toString output is unknown and may just be an identity hash. What a maintainer needs is presence, not content. So the summary reports each part as either "set" or "missing", and nothing more.

I want three pieces of behaviour. isComplete() answers the yes/no question a presenter would branch on before logging. getMissingParts() returns the names of the null parts in field order: walletAssets, then walletArgs, then rechargeFundBean. The result is an empty list when everything is present, so a caller can log or assert on exactly what is absent. describe() produces a single stable line for log output.

The part names go into public constants so that a test or a log filter can match them without retyping strings. They use the field names, so they read naturally next to the getters. A small private static helper, appendPart, builds each "name=state" fragment, which keeps describe() from repeating the same ternary three times.

Take an example where all three setters were called with non-null beans. Today the only observable result is three non-null getters. With the new methods, isComplete() is true, getMissingParts() is an empty list, and describe() returns "WalletHomeContract.Data{walletAssets=set, walletArgs=set, rechargeFundBean=set}". Now take a second example where the recharge list was empty and the presenter probably left rechargeFundBean unset. Today nothing distinguishes this from a successful load until the view renders a blank fund. Afterwards, isComplete() is false, getMissingParts() is a one-element list containing "rechargeFundBean", and describe() ends in "rechargeFundBean=missing}". A freshly constructed Data reports all three parts as missing.

The change has to be purely additive. The existing getters and setters keep their names, signatures and storing behaviour. The no-argument constructor the presenter calls still exists implicitly. Nothing on View or Presenter changes shape, so the activity and presenter that implement them still compile untouched. The new methods read the fields and never mutate them. getMissingParts() returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the holder. The ArrayList import is the only new dependency, and List is already imported. I spell out the type argument on the ArrayList instead of relying on the diamond form, in case the module targets an older language level.

Two comments need updating. The class Javadoc currently says only that it bundles the three parts into one value, that setters keep the reference and that unset fields are null. It should also mention that the holder can now report its completeness, and that it does so without exposing bean contents. The file header should mention the same ability in a sentence. I also add a short Javadoc to Presenter.loadData, noting that describe() is the intended way to log an incomplete combination. That points the implementer at the new diagnostics without imposing a logging framework on the contract.

A test should pin down four things. A new Data has all three names in getMissingParts(), in field order. Setting each part removes exactly that name. isComplete() flips to true only when all three are set. describe() matches the exact format for one mixed case. Setting a part back to null should make it reappear as missing, which confirms the methods read current state and do not track history.

@@ -2,7 +2,8 @@
  * Describes the wallet home screen. The view has setters for assets, the default recharge fund and
  * a fund count. Withdrawal and conversion each have their own holdings load and a matching pair of
  * dialogs, one taking bank card entries and one for none. The view also toggles a more-recharge
- * element on and off.
+ * element on and off. The combined data holder can report which of its parts are missing, for
+ * logging an incomplete load without exposing bean contents.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.wallet;
 
@@ -13,15 +14,22 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenter;
 import com.lormevio.fund.lib_dependence.gui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WalletHomeContract {
 
     /**
      * Bundles assets, wallet arguments and the default recharge fund so they can be passed as one
-     * value. Setters keep the passed reference, and unset fields are null.
+     * value. Setters keep the passed reference, and unset fields are null. isComplete,
+     * getMissingParts and describe report which parts are present, naming only the state of each
+     * part and never its contents, so the result is safe to write to logs.
      */
     class Data {
+
+        public static final String PART_WALLET_ASSETS = "walletAssets";
+        public static final String PART_WALLET_ARGS = "walletArgs";
+        public static final String PART_RECHARGE_FUND = "rechargeFundBean";
 
         private WalletAssetsBean walletAssets;
         private WalletArgsBean walletArgs;
@@ -49,6 +57,46 @@
 
         public void setRechargeFundBean(RechargeFundBean rechargeFundBean) {
             this.rechargeFundBean = rechargeFundBean;
+        }
+
+        /**
+         * Returns true when assets, wallet arguments and the recharge fund are all set.
+         */
+        public boolean isComplete() {
+            return walletAssets != null && walletArgs != null && rechargeFundBean != null;
+        }
+
+        /**
+         * Returns the names of the parts that are currently null, in field order. The list is
+         * empty when the data is complete and is a fresh copy on every call.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (walletAssets == null) {
+                missing.add(PART_WALLET_ASSETS);
+            }
+            if (walletArgs == null) {
+                missing.add(PART_WALLET_ARGS);
+            }
+            if (rechargeFundBean == null) {
+                missing.add(PART_RECHARGE_FUND);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a one-line summary for logs, marking each part as set or missing.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder("WalletHomeContract.Data{");
+            appendPart(builder, PART_WALLET_ASSETS, walletAssets).append(", ");
+            appendPart(builder, PART_WALLET_ARGS, walletArgs).append(", ");
+            appendPart(builder, PART_RECHARGE_FUND, rechargeFundBean);
+            return builder.append('}').toString();
+        }
+
+        private static StringBuilder appendPart(StringBuilder builder, String name, Object value) {
+            return builder.append(name).append('=').append(value == null ? "missing" : "set");
         }
 
     }
@@ -81,6 +129,10 @@
 
     interface Presenter extends BasePresenter<View> {
 
+        /**
+         * Loads assets, wallet arguments and the default recharge fund together. When the combined
+         * Data is not complete, Data.describe gives a log-safe summary of which parts are missing.
+         */
         void loadData();
 
         void loadEncashmentHoldings();
